The vet check view model can count recorded tasks, but it cannot say which tasks are still open. There is no list or id list of the pending tasks, no count of them, and no direct way to ask whether an animal is done. The recorded task list also disagrees with the recorded count. It judges tasks by id, so of two tasks sharing an id, both follow the first one's flag. It and the scheduled id list also fail on null entries, which the counting methods simply skip. Recorded and pending views should agree with each task's own flag and tolerate null entries.

The class wraps an animal with a list of scheduled tasks and answers questions about soft recording. Most of those answers read each task's own isSoftRecorded field. getNumberOfRecordedTasks walks the list, skips null entries and counts the tasks whose flag is set. isTaskSoftRecorded looks up the first non-null task with a given id and returns its flag. getRecordedTasks is the odd one out. For every task in the list it calls isTaskSoftRecorded with that task's id, so the decision depends on whichever task with that id comes first, not on the task itself. It also never checks for null, so a null entry fails on task.getTaskId() with a NullPointerException. getScheduledTaskIds has the same missing check.

This matters because the list and the count should describe the same set. Take three tasks: A with id 5 recorded, B with id 5 not recorded, and C with id 7 not recorded. getNumberOfRecordedTasks gives 1. getRecordedTasks asks isTaskSoftRecorded(5) for A and B, gets true both times, asks isTaskSoftRecorded(7) for C and gets false, and returns A and B. The recorded list has two entries while the recorded count is one. The audio message builder iterates getRecordedTasks to read back what was recorded, so with this input it would announce B as recorded when it is not.

The second example is a list of A (id 5, recorded) followed by a null. getNumberOfRecordedTasks returns 1 and isTaskSoftRecorded(5) returns true, because both skip the null. getRecordedTasks and getScheduledTaskIds throw instead. The two-argument constructor replaces a null list with an empty one, but it does not filter entries, and since it keeps the caller's list, nulls can show up later anyway.

The other half of the need is the pending side. The queue activity decides whether an animal still has work by comparing getNumberOfTasks with getNumberOfRecordedTasks. That comparison counts null entries on one side only, so a list with a null in it never looks finished. Nothing in the class offers the unrecorded tasks themselves, their ids, or a plain yes or no on completion, so every screen that needs them has to rebuild the loop.

I will make getRecordedTasks judge each task by its own flag and skip nulls, and add a getPendingTasks that returns the complement. Both come from one private helper that walks the list once, skips nulls, and keeps the tasks whose isSoftRecorded equals the requested value. Between them, the two lists cover every non-null task exactly once and keep list order. For the first example the recorded list becomes just A, and the pending list is B then C. For the second, the recorded list is A and the pending list is empty, with no exception.

I considered keeping the id-based lookup and only adding the null check, because that is the smaller change. But the id lookup is the actual cause of the mismatch. It also cannot be made symmetric: a pending list built the same way would leave B out of both lists in the first example. Going by each task's own flag matches getNumberOfRecordedTasks, which is what the rest of the class already does. The one behaviour that changes for callers is getRecordedTasks with duplicated ids, which is exactly what the task asks for. Its javadoc currently describes the first-flag-decides rule, so it has to be rewritten to describe the per-task rule.

getNumberOfPendingTasks mirrors getNumberOfRecordedTasks, counting non-null tasks whose flag is clear. The two counts add up to the number of non-null tasks. isFullyRecorded returns true when that pending count is zero. An animal with no tasks, or only null entries, therefore counts as fully recorded, which I think is the right reading: nothing is left to record. I will say so in its javadoc. The comment on getNumberOfRecordedTasks says the count can fall below getNumberOfTasks. That is still true, but I will extend it to say that the recorded and pending counts together can fall short of getNumberOfTasks for the same reason.

getScheduledTaskIds gets the same null skip as the other loops, and a javadoc saying that duplicated ids are kept and order follows the list. For lists without nulls its result is unchanged. It still builds a Vector, as it does today, so the prepare-list screen receives the same kind of list. Next to it I add getRecordedTaskIds and getPendingTaskIds, which map the new task lists to ids through a small static helper that also builds a Vector, for consistency.

With duplicated ids, the same id can appear in both the recorded and the pending id lists. In the first example, getRecordedTaskIds gives 5 and getPendingTaskIds gives 5 and 7. That is correct for per-task views, but it means isTaskSoftRecorded(5) still answers true from the first task. I leave isTaskSoftRecorded alone. Its comment describes it accurately, and the adapter relies on it as a per-id check.

I also add isTaskScheduled(int taskId), which tells whether any non-null task carries an id, recorded or not. It exists because isTaskSoftRecorded returns false both for an unrecorded task and for an unknown id. A caller that wants to act on a pending task by id cannot tell those cases apart without walking the list itself. It uses the same skip-null loop shape as isTaskSoftRecorded.

The private helpers go at the end of the class, after isChecked, so the public accessors stay grouped as they are now. The class header comment says the counting methods read each task's flag. I will widen it to say that the recorded and pending lists do too, and that null entries are skipped.

Nothing here writes to isSoftRecorded, touches isChecked, or changes the holding pen handling. The adapter's prepare-list logic, which treats a checked animal as having all tasks done, keeps working unchanged. getNumberOfTasks still returns the raw list size, so the queue activity's comparison behaves as before. Callers that want completion that ignores null entries can move to isFullyRecorded later.

A test should pin the first example. The recorded list is A alone, the pending list is B and C in that order, the recorded and pending ids are 5 and then 5 and 7, and the recorded and pending counts are 1 and 2. It should pin the null example too. Neither list, nor getScheduledTaskIds, throws, the scheduled ids are just 5, getNumberOfTasks still reports 2, and isFullyRecorded is true. An empty list should give empty lists, zero counts and isFullyRecorded true. isTaskScheduled should be true for 5 and 7 and false for any other id, even when a null sits in the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an animal with its scheduled tasks and holding pen ids for a vet check list, plus an
- * in-memory checked flag. The counting methods read each task's soft-recorded flag. The id, stall
- * and status getters delegate to the wrapped animal.
+ * in-memory checked flag. The counting methods and the recorded and pending task lists read each
+ * task's own soft-recorded flag and skip null entries. The id, stall and status getters delegate
+ * to the wrapped animal.
  */
 package com.cysara.android.library.persistance.repositories.viewmodels.vetcheck;
 
@@ -64,13 +65,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether any non-null task carries the given id, recorded or not. Unlike
+	 * isTaskSoftRecorded, it tells an unknown id apart from a pending task.
+	 */
+	public boolean isTaskScheduled(int taskId)
+	{
+		for (BasicScheduledTask task : scheduledTasks)
+		{
+			if(task==null)
+			{
+				continue;
+			}
+			if (task.getTaskId() == taskId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getNumberOfTasks()
 	{
 		return scheduledTasks.size();
 	}
 
 	/**
-	 * Null entries are skipped, so the count can fall below getNumberOfTasks.
+	 * Null entries are skipped, so the count, and its sum with getNumberOfPendingTasks, can fall
+	 * below getNumberOfTasks.
 	 */
 	public int getNumberOfRecordedTasks()
 	{
@@ -87,14 +109,66 @@
 		return number;
 	}
 
+	/**
+	 * Counts the non-null tasks that are not soft recorded yet. Together with
+	 * getNumberOfRecordedTasks it adds up to the number of non-null tasks.
+	 */
+	public int getNumberOfPendingTasks()
+	{
+		int number = 0;
+		for (BasicScheduledTask task : scheduledTasks)
+		{
+			if(task==null)
+			{
+				continue;
+			}
+			if (!task.isSoftRecorded)
+				number++;
+		}
+		return number;
+	}
+
+	/**
+	 * True when no non-null task is left unrecorded. An animal without tasks, or with only null
+	 * entries, has nothing left to record and counts as fully recorded.
+	 */
+	public boolean isFullyRecorded()
+	{
+		return getNumberOfPendingTasks() == 0;
+	}
+
+	/**
+	 * Ids of all non-null tasks in list order. Duplicated ids are kept.
+	 */
 	public List<Integer> getScheduledTaskIds()
 	{
 		List<Integer> ids = new Vector<>();
 		for (BasicScheduledTask task : scheduledTasks)
 		{
+			if(task==null)
+			{
+				continue;
+			}
 			ids.add(task.getTaskId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Ids of the tasks in getRecordedTasks, in the same order.
+	 */
+	public List<Integer> getRecordedTaskIds()
+	{
+		return getTaskIds(getRecordedTasks());
+	}
+
+	/**
+	 * Ids of the tasks in getPendingTasks, in the same order. When two tasks share an id and only
+	 * one is recorded, the id shows up here and in getRecordedTaskIds.
+	 */
+	public List<Integer> getPendingTaskIds()
+	{
+		return getTaskIds(getPendingTasks());
 	}
 
 	public int getAnimalId()
@@ -160,15 +234,43 @@
 		return scheduledTasks;
 	}
 	/**
-	 * Goes by id through isTaskSoftRecorded, so when two tasks share an id, the first task's flag
-	 * decides for both.
+	 * Non-null tasks whose own soft-recorded flag is set, in list order. Each task is judged by
+	 * its own flag, so two tasks that share an id can land on different sides.
 	 */
 	public List<BasicScheduledTask> getRecordedTasks()
 	{
+		return collectTasks(true);
+	}
+
+	/**
+	 * Non-null tasks that are not soft recorded yet, in list order. Together with
+	 * getRecordedTasks it covers every non-null task exactly once.
+	 */
+	public List<BasicScheduledTask> getPendingTasks()
+	{
+		return collectTasks(false);
+	}
+
+	public void setIsChecked(boolean isChecked)
+	{
+		this.isChecked = isChecked;
+	}
+
+	public boolean isChecked()
+	{
+		return isChecked;
+	}
+
+	private List<BasicScheduledTask> collectTasks(boolean softRecorded)
+	{
 		List<BasicScheduledTask> result = new ArrayList<>();
 		for (BasicScheduledTask task : scheduledTasks)
 		{
-			if(this.isTaskSoftRecorded(task.getTaskId()))
+			if(task==null)
+			{
+				continue;
+			}
+			if (task.isSoftRecorded == softRecorded)
 			{
 				result.add(task);
 			}
@@ -176,13 +278,13 @@
 		return result;
 	}
 
-	public void setIsChecked(boolean isChecked)
-	{
-		this.isChecked = isChecked;
-	}
-
-	public boolean isChecked()
-	{
-		return isChecked;
+	private static List<Integer> getTaskIds(List<BasicScheduledTask> tasks)
+	{
+		List<Integer> ids = new Vector<>();
+		for (BasicScheduledTask task : tasks)
+		{
+			ids.add(task.getTaskId());
+		}
+		return ids;
 	}
 }
